A room details tile can only have its four edge divider lines chosen while it is being constructed from XML. Screens that show or hide neighbouring tiles need to choose those lines again later, without the tile changing size, so borders don't end up doubled or missing.

The class description says the constructor applies XML attributes that choose which dividers show, and that the only later step is setRedDotCount forwarding a count to the icon. So the borders of a tile are fixed once it is built. That suits a static grid, but the right set of lines depends on what sits beside the tile. If a page hides the tile to the right, the line between them may have to move to this tile, and the class gives a screen no direct way to ask for that.

I want one public method, setDividers, that takes the state of all four edges at once, in the order top, bottom, left, right. A setter per edge would also work, but a change of neighbours usually affects the border as a whole, and one call leaves no edge in a forgotten state. Exposing the line views themselves would let callers pick GONE and shift the layout. A small private helper, showLine, maps true to VISIBLE and false to INVISIBLE, so a hidden line keeps its space. The attribute handling probably does the same, which is worth checking so that both routes agree.

For example, take a tile built with only its bottom line showing. Today a later need for a right line cannot be met, and the tile stays as it was built. With the method, setDividers(false, true, false, true) leaves top and left INVISIBLE and makes bottom and right VISIBLE. Calling setDividers(false, false, false, false) makes all four INVISIBLE, and they still take up their room.

setRedDotCount already tolerates a layout without its icon view, so showLine likewise skips a line that is absent. Tiles that never call the method behave as they do now. The class description has to mention the new step, since it lists what can happen after construction. A test should pin the argument order by turning on one edge at a time, and check that false gives INVISIBLE, never GONE.

@@ -2,7 +2,8 @@
  * A tile for the room details page showing an icon with a red-dot counter, a title and four edge
  * divider lines. The constructor inflates a detached layout and adds it as the single child. It
  * then applies XML attributes that choose which dividers show and set the icon and title.
- * setRedDotCount later forwards a count to the icon.
+ * setRedDotCount later forwards a count to the icon, and setDividers chooses the divider lines
+ * again.
  */
 package com.android.ohzb.ui.view;
 
@@ -115,6 +116,23 @@
             addView(root);
         }
 
+        /**
+         * Chooses again which edge lines show, for example after a neighbouring tile is hidden.
+         */
+        public void setDividers(boolean top, boolean bottom, boolean left, boolean right) {
+            showLine(topLine, top);
+            showLine(bottomLine, bottom);
+            showLine(leftLine, left);
+            showLine(rightLine, right);
+        }
+
+        private void showLine(View line, boolean visible) {
+            // INVISIBLE rather than GONE, so the tile keeps its size when a line is hidden.
+            if (line != null) {
+                line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public void setRedDotCount(int count) {
             // The count is passed through unchecked; the guard only matters if the layout has no
             // item_iv view.
